When app threads are still running after the teardown wait gives up, the reset carries on silently. A test that leaves a downloader or thumbnail thread behind passes. The leak only surfaces later, as a stray write into another test's singletons, and nothing says which thread it was.

Tests need a way to opt in to failing teardown in that case, with a message naming the lingering threads. The reset must still finish first, so the next test starts clean. Callers that keep today's lenient call must behave exactly as now.

Today reset() clears the download map and then calls awaitAppThreads(10000). It clears the map again and nulls the singletons, GTKApp's start flags and the device flags. Last, it resets the view-model factory. awaitAppThreads polls appThreadRunning() every 50 ms until the deadline passes or no thread outside the caller has a stack frame in app., de.garvatia.gtk. or c.a.f. It returns void. If it ran out of time or was interrupted, reset cannot tell, and the comment says plainly that the test does not fail here.

That leniency is a sensible default. Whether a test ends with a background thread still inside app code is still useful to know, though. Such a thread is exactly the hazard the header comment describes: it can write into a singleton the next test has already rebuilt. At the moment the only sign of it is whatever odd failure the next test shows. Nothing names the thread or the code it is stuck in.

I want three things. awaitAppThreads should report whether the wait succeeded. There should be a way to list the threads that still count as app threads, with the frame that makes them count. And reset should get an opt-in mode that throws when threads are left behind.

For the first, awaitAppThreads becomes boolean. After the loop it returns !appThreadRunning(), and the interrupt branch returns the same expression instead of a bare return. An interrupt still ends the wait at once, and the result then says honestly whether the threads happen to be done. The type change is source compatible for any caller that uses it as a statement. reset() is probably its only caller, but it is public, so that matters.

The edge case of a zero or negative timeout works without special code. The loop condition fails at once, and the return checks the threads a single time.

For the second, I split the prefix test out of appThreadRunning into a private firstAppFrame helper. It walks a stack from the top and returns the first element whose class name starts with one of the three prefixes, or null. appThreadRunning keeps its early return on the first match and so stays cheap. That matters because it runs up to about 200 times per reset.

The new public lingeringAppThreads() walks the same Thread.getAllStackTraces() snapshot and skips the current thread for the same reason. For each match it adds the thread's name followed by " at " and the matching frame's class and method. I thought about having appThreadRunning simply test whether that list is empty. That would build strings on every 50 ms poll and give up the early exit, so the two stay separate and share only the frame test.

For the third, reset() becomes a one-line delegate to reset(false), so all fourteen test classes that call reset() keep today's behaviour byte for byte. The work moves into reset(boolean failOnLingeringThreads). It keeps the wait result in threadsEnded and runs every clear and null assignment exactly as before, in the same order, ending with resetViewModelFactory().

Only then, if the wait did not succeed and the flag is set, does it ask lingeringAppThreads(). If the list is still non-empty, it throws an IllegalStateException whose message starts with "App threads still running after reset: " followed by the list.

Throwing last matters. If the exception came straight after the wait, the singletons would stay populated. The next test's app would then reuse them, and one leak would turn into a cascade of unrelated failures.

The second check before throwing is also deliberate. A thread can end between the last poll and the end of the reset. The reset itself takes no time to speak of, but after an interrupt the loop may have stopped well short of the deadline. A failure should name threads that are really still there, not ones that just finished.

An alternative is a system property that switches every reset to strict. I prefer an explicit argument. Each test class can opt in when its own threads are known to finish, and nothing global changes how the existing suites behave.

Take a test whose preloader thread is still inside app code after the 10000 ms wait. Under the present lines the loop runs to its deadline, reset nulls everything, and the teardown returns normally. With the new lines, reset() does the same. reset(true) also nulls everything, then finds that thread in lingeringAppThreads() and throws with its name and frame in the message.

Take instead a test whose threads finish in the first few hundred milliseconds. Both versions stop polling at once. awaitAppThreads now returns true, and reset(true) never even builds the list.

The comments need care. The note on the 10 s cap now says that only the flag makes the test fail, and only after the reset is done. The awaitAppThreads Javadoc states what the boolean means, and the interrupt comment mentions the result. The class Javadoc gains a sentence pointing at the strict overload.

A test should pin down four things. A fake thread parked in a method of a class under app. shows up in lingeringAppThreads() and makes reset(true) throw. Even when it throws, AppPrefs.instance and the other fields are null afterwards. reset() stays silent in the same situation. And awaitAppThreads returns true once that thread is released.

@@ -22,24 +22,36 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric builds a new GTKApp for every test but keeps static fields; GTKApp.onCreate only
  * fills the shared singletons that are still null. Call reset() in @After so the next test's app
  * builds its own; it first waits for the app's background threads, so call it before stopping
- * the stand-in server.
+ * the stand-in server. Use reset(true) to fail the teardown when app threads outlive that wait.
  */
 public final class AppStateReset {
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Same as reset(), but when failOnLingeringThreads is true and app threads are still running
+     * once the wait has ended, an IllegalStateException naming those threads is thrown. The
+     * singletons and flags are reset first either way, so the next test still starts clean.
+     */
+    public static void reset(boolean failOnLingeringThreads) {
         // The map is cleared under its own monitor both before and after the wait. A thread that
         // finishes a download during the wait and adds an entry is then still emptied out.
         synchronized (DownloadHelper.activeDownloads) {
             DownloadHelper.activeDownloads.clear();
         }
         // The wait is capped at 10 s. If app threads are still running after that, the reset goes
-        // on regardless, and the test does not fail here.
-        awaitAppThreads(10000);
+        // on regardless; only with failOnLingeringThreads does the test then fail, and only after
+        // the reset has finished.
+        boolean threadsEnded = awaitAppThreads(10000);
         synchronized (DownloadHelper.activeDownloads) {
             DownloadHelper.activeDownloads.clear();
         }
@@ -64,6 +76,13 @@
         TrackingDbHelper.instance = null;
         DebugActions.instance = null;
         resetViewModelFactory();
+        if (!threadsEnded && failOnLingeringThreads) {
+            // Checked again, since a thread may have ended while the reset ran.
+            List<String> lingering = lingeringAppThreads();
+            if (!lingering.isEmpty()) {
+                throw new IllegalStateException("App threads still running after reset: " + lingering);
+            }
+        }
     }
 
     /**
@@ -86,9 +105,11 @@
 
     /**
      * Waits for the app's own background threads (package downloader, thumbnails, progress
-     * checker, preloader) to end, so none of them reaches the next test's singletons.
+     * checker, preloader) to end, so none of them reaches the next test's singletons. Returns true
+     * if no app thread is running when the wait ends, false if one still is because the deadline
+     * passed or an interrupt came first.
      */
-    public static void awaitAppThreads(long timeoutMillis) {
+    public static boolean awaitAppThreads(long timeoutMillis) {
         // With the 10000 ms that reset passes, the loop polls every 50 ms, so at most about 200
         // checks are made before the deadline ends it.
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -96,10 +117,12 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait at once, whether or not the threads have finished.
-                return;
+                // An interrupt ends the wait at once, whether or not the threads have finished;
+                // the result says whether they have.
+                return !appThreadRunning();
             }
         }
+        return !appThreadRunning();
     }
 
     /**
@@ -113,13 +136,43 @@
             if (entry.getKey() == Thread.currentThread()) {
                 continue;
             }
-            for (StackTraceElement element : entry.getValue()) {
-                String name = element.getClassName();
-                if (name.startsWith("app.") || name.startsWith("de.garvatia.gtk.") || name.startsWith("c.a.f.")) {
-                    return true;
-                }
+            if (firstAppFrame(entry.getValue()) != null) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Names every thread that appThreadRunning counts as an app thread, each followed by " at "
+     * and the class and method of the app frame nearest the top of its stack. The calling thread
+     * is skipped as there. The list is empty when no app thread is running.
+     */
+    public static List<String> lingeringAppThreads() {
+        List<String> lingering = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement frame = firstAppFrame(entry.getValue());
+            if (frame != null) {
+                lingering.add(entry.getKey().getName() + " at " + frame.getClassName() + "." + frame.getMethodName());
+            }
+        }
+        return lingering;
+    }
+
+    /**
+     * Returns the first frame, from the top of the stack, whose class is in app., de.garvatia.gtk.
+     * or c.a.f., or null if there is none.
+     */
+    private static StackTraceElement firstAppFrame(StackTraceElement[] stack) {
+        for (StackTraceElement element : stack) {
+            String name = element.getClassName();
+            if (name.startsWith("app.") || name.startsWith("de.garvatia.gtk.") || name.startsWith("c.a.f.")) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
